The song sheet list tests only ever follow the long-press dialog down its destructive path: they pick the first item and check that the sheet is deleted. Nothing checks what happens when the member backs out of that dialog. A regression that deletes on cancel, or leaves the row unusable afterwards, would go unnoticed. Add coverage showing that dismissing the long-press dialog deletes nothing, on screen or on the server, and that the row still opens its songs with a plain tap. The raw-touch long-press sequence should be shared between the tests rather than repeated.

Today there are two tests. One checks the listing: it reads the first row's name and count, taps the row, and follows the sing button on the second song. The other builds a long press from raw touch events on the first row. It asserts that nothing is started and that a dialog is showing, then picks the dialog's first item and waits until the adapter's data is empty. It also asserts that the server returns no sheets for the member through home().getSheet(me).blockingFirst().getData().isEmpty().

That second test pins down the delete path well, but only that one outcome of the dialog. A long-press menu whose first item deletes is exactly the kind of place where cancel and confirm get tangled. The delete request might be sent from an onDismiss or onCancel hook instead of the item listener. The row might be removed optimistically before the member chooses. The view might be left in a pressed or long-pressed state so the next tap does nothing. None of these would fail either existing test, because neither ever backs out of the dialog.

So I want a third test that takes the non-destructive branch. It logs in as OWNER, opens the list through openSheets(), long-presses row 0 and checks, as before, that nothing was started and that a dialog is showing. It then calls cancel() on that dialog, which is what the back key or a tap outside does. After that it checks three things. The dialog is no longer showing. The adapter still holds one item, whose name view still reads 通勤路上. The server still reports one sheet for the member. The existing delete test's comment says the member had only this one sheet, which is why one is the right count both before and after.

Last, the test taps row 0 and expects SongListActivity to open with showSongMode 1 and three songs, just as the first test does. That guards against the long press leaving the row in a state that swallows the next click.

The long-press sequence itself is four lines of raw MotionEvent work. It takes a down time from SystemClock.uptimeMillis(), dispatches ACTION_DOWN at (10, 10), idles the main looper for one second with idleFor(Duration.ofSeconds(1)), and dispatches ACTION_UP at the same point with the same down time. Copying that into a second test would double the fiddliest part of the file. I'll lift it into a private static longPress(View) helper next to list(). The explanatory comment moves onto the helper as its javadoc, and the existing test calls longPress(sheet) in place of the inline block. The events, coordinates and looper time stay exactly the same, so the existing test behaves as before. Its assertNull(started()) and the comment above it stay where they are.

I also considered driving the dialog's negative button instead of cancel(). But the existing test treats the dialog as an AlertDialog with a list and picks from getListView(). I have no evidence that the dialog has a negative button at all. Probably it is a plain items dialog, so cancel() is the one way out that every such dialog supports. Calling sheet.performLongClick() instead of raw touches was another option. The existing test deliberately uses touches so that the click-versus-long-click handling in the view is exercised, and the new test should go through the same path, which the shared helper gives for free.

Timing needs some care. With Robolectric's paused looper, a dismiss, and any listener it fires, may be posted rather than run inline. After cancel() I'll call shadowOf(getMainLooper()).idle() before asserting, so a delete wrongly wired to the cancel path has its chance to run and be caught. The server check uses blockingFirst(), as the delete test does. If the activity had fired a delete on cancel, the stand-in server would probably already reflect it by then, and the size would be zero instead of one. getData() is read for emptiness in the existing test, so it is probably a List and size() is available on it.

Here is what the assertions give in each case. Under correct behaviour, after cancel, list(sheets).getAdapter().getItemCount() is 1, the name text is "通勤路上", getData().size() from the server is 1, and the tap opens songs with showSongMode 1 and three items. Now suppose a regression sends the delete from a cancel listener. The adapter count is likely to drop to 0 and the server size to 0, so the test fails at the first count assertion. In the existing test, the delete path is unchanged: the first item is picked, the adapter empties and the server list is empty.

For the row lookups after cancelling I re-fetch with row(list(sheets), 0) rather than reusing the old View reference. If the adapter rebinds, the old reference could be stale and make the assertion pass or fail for the wrong reason. The same goes for the final tap.

A few other small changes come with this. assertFalse is not imported yet, so a static import of org.junit.Assert.assertFalse goes with the others. The file's header comment currently describes two tests, "One test … The other …". Once a third exists it would be wrong, so I'll reword it to mention the third test: it long-presses, backs out of the dialog, finds the sheet still on screen and on the server, and still opens it with a tap.

No check is dropped or loosened. Both existing tests keep every assertion, and the first test is not touched. Nothing outside this test class changes, and the helper is private, so no other file can depend on it.

@@ -2,9 +2,10 @@
  * Checks the logged-in member's list of song sheets. openSheets() routes to the list, opens the
  * started activity and waits for its progress dialog to close, so the rows are loaded. One test
  * reads the first row's name and count, opens its songs in mode 1 and taps sing on the second song
- * to check which song is handed on. The other long-presses the row and checks that nothing starts
+ * to check which song is handed on. Another long-presses the row and checks that nothing starts
  * and that a dialog shows. It then picks the dialog's first item and checks that the sheet is gone
- * on screen and on the server.
+ * on screen and on the server. The third long-presses the row and backs out of the dialog, then
+ * checks that the sheet is still there on screen and on the server and still opens with a tap.
  */
 package com.evdalix.rsktv.home.song;
 
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,17 @@
 
     private static RecyclerView list(SheetListActivity sheets) {
         return sheets.findViewById(R.id.song_sheet_list_recycler_view);
+    }
+
+    /**
+     * A long press is built from raw touches: down, then a second of looper time so the
+     * long-press timeout passes, then up at the same point with the same down time.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -81,12 +94,7 @@
         SheetListActivity sheets = openSheets();
         View sheet = row(list(sheets), 0);
 
-        // A long press is built from raw touches: down, then a second of looper time so the
-        // long-press timeout passes, then up at the same point with the same down time.
-        long down = SystemClock.uptimeMillis();
-        sheet.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        longPress(sheet);
         // The long press must not also count as a click, so nothing is started.
         assertNull(started());
 
@@ -99,4 +107,30 @@
         waitUntil(() -> adapter.getData().isEmpty());
         assertTrue(home().getSheet(me).blockingFirst().getData().isEmpty());
     }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheSheet() {
+        int me = logIn(OWNER);
+        SheetListActivity sheets = openSheets();
+        longPress(row(list(sheets), 0));
+        assertNull(started());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key would, must delete nothing anywhere.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list(sheets).getAdapter().getItemCount());
+        View sheet = row(list(sheets), 0);
+        assertEquals("通勤路上", ((TextView) sheet.findViewById(R.id.item_song_sheet_name)).getText().toString());
+        assertEquals(1, home().getSheet(me).blockingFirst().getData().size());
+
+        // The row is left usable, so a plain tap still opens its songs.
+        sheet.performClick();
+        SongListActivity songs = open(SongListActivity.class);
+        assertEquals(1, songs.showSongMode);
+        RecyclerView songList = songs.findViewById(R.id.recycler_view);
+        assertEquals(3, songList.getAdapter().getItemCount());
+    }
 }
